Changing `selectedEmojiId` on the quick-reply detail adapter has no visible effect by itself. The old row stays highlighted until the owner also rebinds the rows, which is easy to forget, and that rebind sets the emoji and the count again although only the highlight moved.

Assigning a different id should move the highlight on screen straight away, without further calls from the owner, and should refresh only the background and the count colour of the rows. Assigning the current id should do nothing. Owners that still rebind rows themselves must keep working, and ordinary binds must look as they do now.

`selectedEmojiId` is a plain `var` that starts at -1L, and `onBindView` compares it with `itemData.replyId` each time a row is bound. Assigning it only stores a number. The header comment says that the diff callback never compares this field and that the owner must rebind rows after changing it. So the adapter holds the state that decides the highlight, but leaves it to somebody else to bring the screen in line with that state.

The second half of the problem is the cost of that rebind. `onBindView` receives `payloads` but does not look at it before the highlight branch or the emoji lookup. A rebind that exists only to move the highlight therefore also calls `EmojiManager.getEmojiById` and sets the count text again. None of that depends on the selection. The only things that do are the background of `holder.itemView` and the text colour of `holder.binding.count`.

I want the property to announce its own change, so I give it a setter. The setter returns early when the value is unchanged, stores the new value, and then calls `notifyItemRangeChanged` over all rows with a payload that means "selection only". Storing first matters, because the binds that follow read the field. The initial -1L does not run the setter, so constructing the adapter notifies nobody. Another way would be to teach the diff callback about the selection, but the selection is not part of an item, so two equal items could not reveal that it changed.

Notifying just the old and the new row would be narrower, but the setter has ids and needs positions. Translating one into the other requires reading the list through the base class, and I would have to check what it offers for that. The full range with a payload avoids the question: only rows that are currently laid out are bound at once, and each of those binds is cheap. It also copes with an id that matches no row, where the old highlight simply disappears.

In `onBindView`, I move the highlight branch into a private `bindSelection` function and call it first on every bind. After that, the method returns if `payloads` is non-empty and every entry is the selection payload. An empty list means a full bind, and so does any payload I do not recognise. RecyclerView drops payloads when a full update is pending for the same row, so a change to an item's total that coincides with a selection change still reaches the count text. If the base class happened not to forward payloads, the rows would merely be bound in full, which is slower but still correct.

Take two rows with replyIds 5 and 7 and a selection of 5. Today, assigning 7 leaves row 5 with `kim_ui_quick_reply_shape_detail_emoji_count_bg` and a white count until something rebinds it. With the setter, both rows are bound with the payload: row 5 gets `kim_ui_quick_reply_shape_bg_receive` and the tertiary text colour, row 7 gets the highlight, and both return before the emoji lookup. Assigning 7 a second time stops at the equality check and notifies nothing.

For callers, the property keeps its name, type and default, and `QuickReplyDetailFragment` still creates the adapter without arguments. If that fragment rebinds rows after setting the id, as it probably does, the extra notification is redundant but harmless. There is one new constraint: the assignment now notifies the RecyclerView, so it must happen on the main thread and not while that list is computing a layout. An assignment from a click or a page change should satisfy this, but it still has to be checked. The header comment about the owner's duty becomes false, so I correct it too.

A test should register an `AdapterDataObserver` and pin that a new id produces one range change from position 0 over `itemCount`, and that the same id produces none. On the bind side, it should pin that a selection payload changes the background and count colour while leaving the count text alone, that an empty payload list still fills the whole row, and that a mix of the selection payload with an unknown one does so as well.

@@ -1,8 +1,8 @@
 /*
  * Shows quick-reply items as RecyclerView rows through a diff-based base adapter. Each row shows
  * an emoji image, or its bracketed name, next to the item's total count. The row whose replyId
- * equals selectedEmojiId is highlighted. The diff callback never compares that field, so the owner
- * must rebind rows after changing it.
+ * equals selectedEmojiId is highlighted. The diff callback never compares that field, so its setter
+ * refreshes the highlight of the rows itself, and the owner does not have to rebind them.
  */
 package com.velberia.kim.kit.p.quickreply.detail
 
@@ -43,6 +43,14 @@
     // -1 stands for no selection, as long as no replyId is -1. It is compared with replyId on
     // every bind.
     var selectedEmojiId = -1L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the highlight depends on this field, so the payload spares the rows a full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     override fun onBindView(
         holder: ViewBindingViewHolder<KimUiQuickReplyItemDetailEmojiBinding>,
@@ -51,16 +59,10 @@
         payloads: MutableList<Any>
     ) {
 
-        // Both branches set the background and text color because a recycled holder keeps the
-        // styling of the row it last showed.
-        if (selectedEmojiId == itemData.replyId) {
-            //选中
-            UiModeHelper.setBackgroundResource(holder.itemView, R.drawable.kim_ui_quick_reply_shape_detail_emoji_count_bg)
-            UiModeHelper.setTextColor(holder.binding.count, R.color.kd_color_text_white)
-        } else {
-            //未选中
-            UiModeHelper.setBackgroundResource(holder.itemView, R.drawable.kim_ui_quick_reply_shape_bg_receive)
-            UiModeHelper.setTextColor(holder.binding.count, R.color.kd_color_text_tertiary)
+        bindSelection(holder, itemData)
+        // An empty list means a full bind. An unknown payload is treated as one too.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            return
         }
         val emoji = EmojiManager.getEmojiById(itemData.replyId)
         // A localStaticResId of -1 means there is no image, so the row falls back to text, as it
@@ -79,4 +81,26 @@
         }
         holder.binding.count.text = itemData.total.toString()
     }
+
+    private fun bindSelection(
+        holder: ViewBindingViewHolder<KimUiQuickReplyItemDetailEmojiBinding>,
+        itemData: KIMCoreMessageQuickReply.Item
+    ) {
+        // Both branches set the background and text color because a recycled holder keeps the
+        // styling of the row it last showed.
+        if (selectedEmojiId == itemData.replyId) {
+            //选中
+            UiModeHelper.setBackgroundResource(holder.itemView, R.drawable.kim_ui_quick_reply_shape_detail_emoji_count_bg)
+            UiModeHelper.setTextColor(holder.binding.count, R.color.kd_color_text_white)
+        } else {
+            //未选中
+            UiModeHelper.setBackgroundResource(holder.itemView, R.drawable.kim_ui_quick_reply_shape_bg_receive)
+            UiModeHelper.setTextColor(holder.binding.count, R.color.kd_color_text_tertiary)
+        }
+    }
+
+    private companion object {
+        // Marks a rebind that only has to refresh the highlight of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
